The insurance dialog makes the without-insurance choice for the user after ten seconds, even when the user has left the app and cannot see it. If the system re-creates the dialog, for example on rotation, the countdown starts again in full, the text is empty and the answer reaches nobody.

The countdown should run only while the dialog is on screen and carry on with the time that was left. A re-created dialog should keep its text, ids and remaining time, and report the answer to the hosting activity if that activity can receive it.

The countdown begins when the view is set up, with a fixed `CountDownTimer(10000, 1000)`, and the only lifecycle point that stops it is `onDestroyView`. Going to the home screen or switching to another app stops the fragment but normally leaves its view in place, so the timer keeps running. When it ends, `onFinish` clicks the without-insurance button, and that click calls `listener?.onNoGoWithoutInsuranceClicked()`.

That matters because this timer is not decoration. It decides something on the user's behalf, and the only justification for doing so is that the user had ten seconds to look at the dialog and object. Someone who takes a phone call after three seconds has not had that chance, yet gets the same result as someone who ignored the question.

The second weakness is re-creation. `appId`, `applicantId` and `point1` are plain properties, and nothing puts them in the saved state. After a rotation, or after the process is killed and restored, the fragment manager builds a fresh instance, which starts with zero ids, an empty `point1` and no listener. The timer also starts from 10000 again, so each rotation hands out another full ten seconds.

The missing listener is the worst part of that. The button handler uses a safe call, so in a re-created dialog it does nothing for the listener and then dismisses. The user, or the timer, picks an answer, the dialog closes, and the flow behind it never hears about it.

My approach is to treat the time left as state of the dialog. `remainingMillis` begins at the full ten seconds, `startCountdown` runs a timer for whatever it holds, and `onStop` writes back what is left before cancelling. Starting moves to the end of `onStart`, which pairs with `onStop`: every return to the screen resumes and every departure pauses. On a first showing, `onStart` follows the view's creation directly, so the user should notice no difference.

I considered pausing in `onPause` instead, but that also fires when the dialog is still visible, for instance under a permission prompt or in split screen while the other window has focus. The question is whether the user can see the dialog, and `onStop` is the closer match. I also considered keeping the timer running and ignoring a finish that arrives off screen, but then the dialog would come back with an expired clock and still need a rule for what to do next.

For the remaining time I could store the last value `onTick` received, but that is up to a second old, and repeated switching between apps would keep giving back fractions of a second. Instead I note `countdownEndsAt` from `SystemClock.elapsedRealtime()` when the timer starts, and `millisLeft` subtracts the current reading. That clock is unaffected by changes to the wall time.

What goes into the saved state is the duration, not the end point. An end point would keep counting while the app is away, which is exactly what should stop, and it would be meaningless after a reboot, since the elapsed clock starts over. `onSaveInstanceState` can run before or after `onStop` depending on the platform version, so `millisLeft` has to serve both: with a live timer it computes the value, and with none it returns the stored `remainingMillis`.

Take a user who leaves 3600 ms into the countdown and returns thirty seconds later. At present the timer ends 6400 ms after they leave, the listener is told to go without insurance, and the dialog is already dismissed when they come back. With the new behaviour `onStop` stores 6400, nothing fires in the meantime, and on return a timer of 6400 ms starts. Its first tick shows "00:6", and the automatic choice comes 6400 ms after the return.

Now rotate at the same moment. Today the new instance shows an empty text and counts from 10000, and whichever answer comes out is lost because `listener` is null. Afterwards the bundle carries the ids, the text and roughly 6400, `onCreate` reads them before the view is built, and the countdown continues from there.

For the listener, a callback object cannot go into a bundle, so it has to be found again. The two activities that show this dialog each implement `InsuranceTimerListener` and pass themselves, so the hosting activity is the natural place to look. I do this only when there is saved state and no listener has been set, with a safe cast. A dialog shown for the first time without a listener therefore stays silent as before, and a host that does not implement the interface still gets a null listener instead of a crash. This is a change callers will notice: after a re-creation the new activity instance now receives the answer.

One edge is leaving in the last instant. If 200 ms are left, or the finish is due but not yet handled, resuming with that value would close the dialog almost as it reappears, and a value of zero would make `CountDownTimer` call `onFinish` straight from `start()`, inside `onStart`. `millisLeft` therefore never returns less than one step, 1000 ms, for a running timer. It is slightly generous, but the user at least sees the question again.

Cancelling in `onDestroyView` becomes unnecessary. A timer exists only after `onStart`, and a started fragment goes through `onStop` before its view is destroyed, so the new `onStop` already guarantees that no tick or automatic click outlives the view. A button press cancels the timer first, and the later `onStop` merely records a number that is not used again. One thing still to check is whether either activity shows a new dialog each time it is created, because that would now sit next to a restored dialog that works.

Tests should pin down four things. Moving the fragment to the created state and waiting longer than the time left must not call the listener. Returning to the started state must call `onNoGoWithoutInsuranceClicked` exactly once, after the remaining time and not after a new ten seconds. Re-creating it in an activity that implements the interface must keep `point1`, both ids and the time left, and deliver a button press to the new activity. And an uninterrupted dialog must still make its choice after ten seconds.

@@ -4,7 +4,8 @@
  * through setInsuranceTimerListener before showing it, since point1 is read when the view is
  * created. Both buttons cancel the countdown, notify the listener if one is set, and dismiss the
  * dialog. When time runs out, the timer clicks the without-insurance button, so that path runs the
- * same code.
+ * same code. The countdown only runs while the dialog is on screen and goes on with the time that
+ * was left. That time, the text and the ids survive when the system creates the fragment again.
  */
 package com.ralnenor.simplycash.screens.eDocument
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
   var listener: InsuranceTimerListener? = null
 
   private var timer: CountDownTimer? = null
+
+  // Time the user still has to choose; up to date only while no timer is running, see millisLeft.
+  private var remainingMillis = COUNTDOWN_MILLIS
+
+  // Moment on the elapsedRealtime clock at which the running timer ends.
+  private var countdownEndsAt = 0L
 
   var appId = 0
   var applicantId:Int = 0
@@ -51,9 +59,15 @@
       listener?.onNoGoWithoutInsuranceClicked()
       this.dialog?.dismiss()
     }
+  }
 
-    // After 10 seconds the dialog goes on without insurance
-    timer = object : CountDownTimer(10000, 1000) {
+  /**
+   * Runs the countdown for the time that is left, ten seconds at first. When it ends, the dialog
+   * goes on without insurance.
+   */
+  private fun startCountdown() {
+    countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+    timer = object : CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
       // Ticks every second; integer division shows 7400 ms left as "00:7", without a leading zero.
       override fun onTick(millisUntilFinished: Long) {
         // The null check keeps any tick that arrives without a view from failing.
@@ -70,6 +84,28 @@
       }
 
     }.start()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      appId = savedInstanceState.getInt(KEY_APP_ID)
+      applicantId = savedInstanceState.getInt(KEY_APPLICANT_ID)
+      point1 = savedInstanceState.getString(KEY_POINT1, "")
+      remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+      // A listener cannot be saved, so a re-created dialog reports to its activity if it can.
+      if (listener == null) {
+        listener = activity as? InsuranceTimerListener
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_APP_ID, appId)
+    outState.putInt(KEY_APPLICANT_ID, applicantId)
+    outState.putString(KEY_POINT1, point1)
+    outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,6 +134,7 @@
       dialog.window?.setGravity(Gravity.CENTER)
       dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+    startCountdown()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,13 +143,25 @@
   }
 
   /**
-   * Cancelling here stops the ticks and the auto-click once the view is gone; init creates a new
-   * timer if the view is created again.
+   * The user cannot answer while the dialog is off screen, so the countdown waits for onStart.
+   * This also stops the ticks and the auto-click before the view is destroyed.
    */
-  override fun onDestroyView() {
+  override fun onStop() {
+    remainingMillis = millisLeft()
     timer?.cancel()
     timer = null
-    super.onDestroyView()
+    super.onStop()
+  }
+
+  /**
+   * A running countdown reports at least one step, so that a dialog that comes back does not close
+   * at once.
+   */
+  private fun millisLeft(): Long {
+    if (timer == null) {
+      return remainingMillis
+    }
+    return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(COUNTDOWN_STEP_MILLIS)
   }
 
   fun setData(appId: Int,applicantId:Int, point1: String) {
@@ -129,4 +178,14 @@
     fun onYesWaitWantInsuranceClicked()
     fun onNoGoWithoutInsuranceClicked()
   }
+
+  companion object {
+    private const val COUNTDOWN_MILLIS = 10000L
+    private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+    private const val KEY_APP_ID = "appId"
+    private const val KEY_APPLICANT_ID = "applicantId"
+    private const val KEY_POINT1 = "point1"
+    private const val KEY_REMAINING_MILLIS = "remainingMillis"
+  }
 }
